The weekly cache cleanup deletes stale files inside each numbered ad directory under the storage root, but it never removes a directory itself. Once every file in an ad's folder has expired, the empty folder stays behind for good. Empty folders pile up as ads come and go, and every later pass lists and walks them again for nothing. Stale ad folders that end up empty should be removed in the same pass. A folder that was created or changed recently must survive, even if it is empty, because a download may still be about to fill it.

Today doInBackground walks the children of FileStorage.instance.rootDir. It skips anything that is not a directory, the serverlog directory, and any directory whose name does not parse as an integer. For each remaining ad directory it lists the files and removes those that are not solutionlog_ files or .json files and whose age exceeds cacheDays times 86400000 ms. After the inner loop it simply continues. The directory is left where it is, whatever remains in it.

The result is that an ad whose resources have all expired leaves an empty directory that nothing ever removes. Take cacheDays 3 and a directory named 123, last modified five days ago, holding only a.png and b.mp4, both five days old. Today the pass deletes both files, and 123 stays as an empty directory on every later run. With the new lines, both files go and then 123 goes too, because it is empty and its own timestamp is older than three days.

The age check has to cover the directory itself, not only its contents. An ad directory that was created an hour ago and has not received its first file yet is empty, but it is not stale, and deleting it could pull the rug out from under a download. So I only remove an empty directory if it was last modified more than cacheDays before the pass. One subtlety drives where I read that timestamp. Deleting an entry typically updates the parent directory's modification time to now. If I read child.lastModified() after the inner loop, every directory the pass just emptied would look brand new and would never qualify. I therefore capture it into dirModified right before child.listFiles(), while it still reflects the directory's real history.

The file check and the directory check should agree on what "stale" means. I move the existing expression, System.currentTimeMillis() minus the timestamp compared with this.banner.adBox.cacheDays * 86400000, into a small isExpired helper. Both places then use it. I keep the expression exactly as it is, including the int-times-int product, so the cutoff for files is the same as today. The comment that explains 86400000 and the three-day example moves along with it and now speaks of a file or directory.

For the removal itself I list the directory again after the inner loop instead of counting deletions inside it. Counting would be fragile. FileStorage.deleteRecursively followed by cachedFile.delete() reports nothing back to this loop. Files the loop deliberately keeps, such as config .json files and solutionlog_ files, would also have to be tracked separately. A fresh dir.list() that comes back with length zero is the plain truth about emptiness. If list() returns null I do nothing. I also call File.delete() rather than any recursive helper. On a directory, delete() only succeeds when it is empty. So if a file lands between my check and the delete, the call just fails and the directory survives. That is the safe outcome.

Some edge cases. A directory that still holds a .json or solutionlog_ file is never empty, so it is kept exactly as now. A numbered directory that was already empty when the pass started, with an old timestamp, is removed, which is what the task asks for. The same empty directory with a recent timestamp, say 456 modified one day ago under cacheDays 3, is kept. When child.listFiles() returns null, the existing else branch just continues and the new call is never reached, so unreadable directories are not touched. serverlog and non-numeric directories are still skipped before any of this runs.

Nothing changes about when the pass runs. The seven-day gate on delrescachelast, the catch-all that ends the pass without saving the time, and the saveText at the end are untouched. The caller keeps doing new CacheCleanTask(this).execute(new String[0]). The constructor and the banner field stay as they are, and the return values of doInBackground are unchanged. The header comment at the top describes exactly what gets removed, so I extend it to mention empty directories and the timestamp condition on them.

A test should fix three facts. First, an integer-named directory with an old timestamp whose only files are expired ends up gone after one pass. Second, a directory in the same state but with a recent timestamp stays. Third, a directory whose only remaining file is a .json stays whatever its age. It is also worth setting a directory's modification time into the past, deleting its files through the task, and checking that the removal still happens. That guards the ordering that reads dirModified before anything is deleted.

I considered removing empty directories regardless of age. It is simpler, but it races with an ad that has just created its folder and is downloading into it. The scan itself runs at most weekly, so holding an empty directory for a few extra days until it passes the same cacheDays threshold costs nothing worth worrying about.

@@ -1,8 +1,10 @@
 /*
  * Deletes stale cached ad resources on a background thread. Under the storage root, it scans each
  * directory whose name parses as an integer, other than serverlog. Every file in it that is older
- * than the adBox's cacheDays and is neither a solutionlog_ file nor a .json file is removed. After
- * a full pass the current time is saved as delrescachelast in sysdata, which gates the next run.
+ * than the adBox's cacheDays and is neither a solutionlog_ file nor a .json file is removed. A
+ * directory that holds nothing once its files are handled is removed as well, provided the
+ * directory itself was last modified more than cacheDays before the pass. After a full pass the
+ * current time is saved as delrescachelast in sysdata, which gates the next run.
  * Any exception ends the pass without saving that time.
  */
 package com.quabevik.main;
@@ -50,20 +52,21 @@
                         } catch (Exception e) {
                             continue;
                         }
+                        // Taken before any file inside is deleted, since each deletion typically
+                        // moves the directory's own modification time to now.
+                        long dirModified = child.lastModified();
                         File[] cachedFiles = child.listFiles();
                         if (cachedFiles != null) {
                             for (File cachedFile : cachedFiles) {
                                 String fileName = cachedFile.getName();
                                 if (!fileName.startsWith("solutionlog_") && !fileName.endsWith(".json")) {
-                                    long lastModified = cachedFile.lastModified();
-                                    // 86400000 ms is one day, so with cacheDays 3 a file is
-                                    // removed once it is more than 259200000 ms old.
-                                    if (System.currentTimeMillis() - lastModified > this.banner.adBox.cacheDays * 86400000) {
+                                    if (isExpired(cachedFile.lastModified())) {
                                         FileStorage.deleteRecursively(cachedFile.getPath());
                                         cachedFile.delete();
                                     }
                                 }
                             }
+                            removeIfEmpty(child, dirModified);
                             continue;
                         } else {
                             continue;
@@ -76,4 +79,24 @@
         }
         return null;
     }
+
+    // 86400000 ms is one day, so with cacheDays 3 a file or directory counts as stale once it is
+    // more than 259200000 ms old.
+    private boolean isExpired(long lastModified) {
+        return System.currentTimeMillis() - lastModified > this.banner.adBox.cacheDays * 86400000;
+    }
+
+    // Removes an ad directory that holds nothing after the pass, but only if the directory itself
+    // had not been touched within cacheDays before the pass began; a recently created directory
+    // may still be waiting for a download to land in it. File.delete fails on a directory that is
+    // not empty, so a file arriving after the check keeps the directory in place.
+    private void removeIfEmpty(File dir, long dirModified) {
+        if (!isExpired(dirModified)) {
+            return;
+        }
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
+    }
 }
